A message's recipients can only be set as complete JSON arrays, so a caller that collects users or organizations one by one must build the array itself and watch for repeats. Let callers add a single user or organization ID to the message directly, with an ID already among those recipients not listed again. Setting whole arrays must keep working exactly as now.

The class takes recipients only in finished form. setToOrganID assigns whatever JSONArray it receives, and the header comment describes users and organizations alike as JSON arrays that the caller sets. That is fine when the list already exists, but a caller that walks through a selection has to create the array, fill it, keep it apart from the message and hand it over at the end. Nothing in that assignment looks at the contents either, so someone picked twice ends up in the request twice.

I want an add operation for each of the two lists, named after the existing accessors: addToUserID and addToOrganID. Both need the same steps, so one private helper does the work: start an array if there is none, look for the ID, append it if it is absent. Filtering repeats inside the setters would be the other option, but that changes what current callers send when they pass a full array, so the setters stay plain assignments. Switching the fields to Java lists would disturb the JSONArray type in the accessors for no benefit here.

Take organization "17". Today an array holding "17" twice goes through setToOrganID and is stored as ["17","17"]. With the new methods, calling addToOrganID("17") twice on a fresh message gives ["17"], and a following addToOrganID("20") gives ["17","20"], in the order of the calls. If ["17","17"] is set as a whole first, it is kept as it is, and adding "17" afterwards leaves it alone.

The comparison goes through optString, so a numeric 17 in an array that was set earlier also counts as a match for "17". The appended value is always a string, though, so adding "20" to an array of numbers gives a mixed one; whether the receiving side minds still has to be checked. The helper also appends to the array the message already holds, instead of copying it. An array that a caller passed in therefore grows too, and if it is shared between two messages, both see the new ID. That follows from the setter keeping the reference, but it is easy to miss, so the method comment says it. A null ID gets no special treatment and would be appended as a null entry, which is the caller's mistake to avoid.

The upload task CommonUploadTask declares a SendMsg variable, and nothing it can call today changes. The header comment has to mention the second way of naming recipients, otherwise it describes only half of the class. A test should pin down a first add with no array set, a repeated ID, the order of several IDs, a numeric match in a preset array, and that adding a user leaves the organizations untouched and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing message request as JSON. The caller fills session, action, device, sender and
- * message fields through setters, and sets recipients as JSON arrays of user and organization IDs.
+ * message fields through setters, and sets recipients as JSON arrays of user and organization IDs
+ * or adds them one ID at a time.
  * toJson then copies every field under the same key name, and the result is the request body.
  */
 package com.welberel.highway2.app.base.bo;
@@ -42,6 +43,35 @@
 
     public void setToOrganID(JSONArray toOrganID) {
         ToOrganID = toOrganID;
+    }
+
+    /**
+     * Adds one user to the recipients, unless that ID is already among them. An array given to
+     * setToUserID is extended in place, so its owner sees the new ID as well.
+     */
+    public void addToUserID(String userID) {
+        ToUserID = addRecipient(ToUserID, userID);
+    }
+
+    /**
+     * Adds one organization to the recipients, in the same way as addToUserID does for users.
+     */
+    public void addToOrganID(String organID) {
+        ToOrganID = addRecipient(ToOrganID, organID);
+    }
+
+    private static JSONArray addRecipient(JSONArray recipients, String id) {
+        if (recipients == null) {
+            recipients = new JSONArray();
+        }
+        // optString also matches IDs that the caller stored as numbers.
+        for (int i = 0; i < recipients.length(); i++) {
+            if (recipients.optString(i).equals(id)) {
+                return recipients;
+            }
+        }
+        recipients.put(id);
+        return recipients;
     }
 
     public String getMType() {
